On the skill price screen, typing a new price and finishing from the keyboard does not save it; the user has to find and tap the save button as well. Let the keyboard's Done key save the price just as the button does, so changing a price is quicker.

In bindListeners, the back, help, save and recheck views each get the activity as their click listener, but balanceEdit gets no listener at all. The field therefore has no say in saving. If someone types 25 and presses Done, the platform's default handling only closes the keyboard, and the price goes nowhere until saveView is tapped. That is easy to misread, because on a screen for changing a price, Done looks like the end of the job.

I want Done to follow the same path as the save button, so the editor action calls submitPrice, which should be what the save click runs. Any check on the typed text then stays in one place and both routes behave alike. Saving when the field loses focus would be the other way to drop the extra tap, but it would also fire when the user is merely leaving, which is wrong for a price. I also set the action to IME_ACTION_DONE explicitly. Without that, the platform may offer Next when another focusable view follows, and the shortcut would come and go with the layout.

The return value matters. Returning true would tell TextView that the action is fully handled, and it would skip its own step of hiding the keyboard. I return false, so with 25 in the field Done now calls submitPrice once and the keyboard still closes as it does today. An action id other than IME_ACTION_DONE, say IME_ACTION_NEXT, skips the call and gets the default treatment as before. A hardware Enter key may arrive as IME_NULL, and I leave that alone, since it can be reported differently from a soft keyboard action.

Two things need checking in the layout: that et_balance is single-line, because a multi-line field shows a newline key instead of Done, and that it declares no ime flags of its own, because setImeOptions replaces them. A test should send IME_ACTION_DONE with a price in the field and expect exactly one submission carrying that text. It should also send IME_ACTION_NEXT and expect none, and confirm that tapping saveView still submits. An empty field with Done should end the same way as an empty field with the button.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,18 @@
         helpView.setOnClickListener(this);
         saveView.setOnClickListener(this);
         recheckLayout.setOnClickListener(this);
+        // The keyboard's Done key saves the price in the same way as the save button.
+        balanceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        balanceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPrice();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
